The tap tests for the wallpaper lists hardly check which wallpaper a tap reaches. Likes and downloads in the two-item main list are tried on the first item only, so a button that always acted on the first wallpaper would pass. Starting states go unchecked, and the layer-name test, which claims to hold for any order, tries a single one. Please make these tests prove that a tap acts on the tapped wallpaper and no other, at either position, that a later like keeps an earlier one, and that parallax layers are found by name in varied orders. No existing check may be lost.

The weakness I want to close is about identity. The like test waits for a list of two, takes `items(list)[0]`, taps the like view of `getChildAt(0)` and waits until the repository reports that wallpaper as liked. The item and the view are both the first one, so the test cannot tell a handler that uses the bound wallpaper from one that always uses the first entry. The download test has the same shape: first item, first child.

Take a main list whose ids are A and B, and a faulty like button that always stores A. Under the present lines the tap lands on A, the repository reports A, the liked menu shows A, and everything passes. With the tap on B and the same fault, the stored likes are A while the test expects B, so it fails. The position has to vary for the test to mean anything.

To be fair to the present like test, it is not blind to the other wallpaper. It waits until the liked list is exactly the one liked id, which would catch a handler that likes everything. The subtype test has no such net: it only waits until its own item is liked. I want the stronger statement in both, read from the repository and not only from what a screen shows.

The starting state matters too. Waiting for `liked` to become true proves nothing if it is true before the tap. So I read the stored likes first and require none. After the tap I wait until some like is stored and then compare the whole result with the single expected id. Waiting for any like, and not for the right one, is deliberate: a like on the wrong wallpaper then fails with both ids in the message, where the present wait would only run out.

The pairing of items with child views is done by hand in almost every tap. I move it into one helper that takes a wallpaper id, looks up its index in the adapter's list and clicks the requested view in the child at that index. It still relies on `getChildAt`, which the existing wait for a fully laid out list makes usable. I considered looking up view holders by adapter position, but that adds a second way of reaching items without catching anything more here.

For the two positions I prefer two test methods over a loop inside one. The download test waits for the latest toast to be non-null. A second download in the same method would find the first toast still there and go straight on to the file check. A shared body that takes an index, called from one method per position, gives each case a fresh start and a name that says which position broke.

A loop is right for one thing, which is whether a second like preserves the first. There I tap the two wallpapers in turn, and after each tap the stored likes must be the first one and then both. I fetch the list again before each tap, because a like probably makes the adapter submit its items anew. Tapping by id also means the case does not depend on the list keeping its order in between.

I do not open the liked menu in that case. With both main wallpapers liked, the expected ids would equal those of the main list already on screen, so a wait on them could succeed before the menu had done anything. With a single like the expected list has one id while the main list has two, so the wait in the shared like body really does need the list to change.

The download checks are thin in another way. The png case only asks that the file has some length, so any bytes under the right name will do. The jpg case looks at the first two bytes. I let both go through one helper that returns those two bytes: the jpg case keeps its 0xFF, 0xD8 comparison, and the png case now expects 0x89, 0x50, the start of every PNG file. I avoid comparing with the served bytes, since the app may re-encode the image when saving.

That helper also requires that the target file does not exist before the tap, and afterwards that no other wallpaper in the list has a png or jpg file in Downloads. The toast text, which only the png case compares today, is then checked for the jpg as well. The jpg download should end in the same message, because it too is probably a successful preview download. The length check stays.

The layer test has a subtler hole. Its name promises independence from order, but it builds one `WallpaperParallaxData` from one fixed list, and the expected result is 0, 1, 2, 3. A class that simply took the mini mask from place 0, the mask from place 1, the mini layer from place 2 and the layer from place 3 would pass. I feed it the same four names from each of the four starting points, forwards and backwards, which gives eight distinct orders and puts every file in every place.

Starting from the second name, for instance, the list begins with `parallax/space/orbit_backMsk.png`. A class working by place would hand out that file as `backMskPreview`, the comparison would give 1 where 0 is expected, and the test would fail. Correct code still yields 0, 1, 2, 3, because the byte arrays stay indexed by the original names. The order in use goes into the assertion message. Trying all twenty-four orders would mean more loading for little extra.

The parallax tap has only one wallpaper in its list, so there is no second position to try. What can be pinned is that the tap is the cause. Before it, the stored theme id must differ from the item's id; after it, the existing checks hold and no further activity is waiting to be started for a result. I use an inequality for the first, since the test need not decide what an unset theme looks like. If the app did preselect this wallpaper that line would fail, but nothing here suggests it does.

In the subtype test I read the main list's two ids before opening the menu item, so the like made there can be compared against both. I also assert that the nature wallpaper is one of those two, otherwise the comparison would be empty of meaning. The jpg test's comment speaks of the nature wallpaper as one item of a two-item list, which supports that. Nothing outside the tests has to change, and if one of the sharper checks fails, I would look at the app's handler first.

@@ -4,7 +4,8 @@
  * starts the home activity, and then waits with list or idleUntil until the screen shows the
  * expected items. It waits before touching any child view because getChildAt only finds items that
  * are already bound. Results are read back from the images repository, shared preferences, the
- * Downloads folder, the latest toast or the activity's next started intent.
+ * Downloads folder, the latest toast or the activity's next started intent. Where a list has more
+ * than one wallpaper, a tap must act on the tapped one and leave the others as they were.
  */
 package com.example.wallpaper
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -80,9 +83,25 @@
     }
 
     /**
-     * Returns the adapter's submitted list, whose order the tests pair with child indexes.
+     * Returns the adapter's submitted list, whose order tapOn pairs with child indexes.
      */
     private fun items(list: RecyclerView) = (list.adapter as WallpapersAdapter).currentList
+
+    /** The ids of the wallpapers the list shows, in the list's order. */
+    private fun ids(list: RecyclerView): List<String> = items(list).map { it.id }
+
+    /** Clicks the given view of the item that shows the wallpaper with this id. */
+    private fun tapOn(list: RecyclerView, id: String, view: Int) {
+        list.getChildAt(ids(list).indexOf(id)).findViewById<View>(view).performClick()
+    }
+
+    /** Those of the given wallpapers that the repository holds as liked, in the given order. */
+    private fun storedLikes(home: HomeDrawerActivity, ids: List<String>): List<String> =
+        runBlocking { ids.filter { home.imagesRepository.getImage(it).liked } }
+
+    /** The file in Downloads named after this wallpaper, whether or not it has been saved. */
+    private fun downloaded(id: String, extension: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "$id.$extension")
 
     /**
      * The click is made while the chip reports itself pressed, and the pressed state is cleared
@@ -144,35 +163,74 @@
         // Each file gets a PNG of a different colour, so a layer's bytes show which file it came
         // from.
         val bytes = names.mapIndexed { index, name -> png(0xFF000000.toInt() + index).also { serve(name, it) } }
-        val data = WallpaperParallaxData(names.map { "http://127.0.0.1:${server.port()}/$it" })
-        // The names were given out of order, with the mini backMsk first. So backMskPreview must
-        // match file 0, backMsk file 1, backPreview file 2 and back file 3.
-        val got = listOf(data.backMskPreview, data.backMsk, data.backPreview, data.back)
-        assertEquals(listOf(0, 1, 2, 3), got.map { layer -> bytes.indexOfFirst { it.contentEquals(layer) } })
-    }
-
-    @Test
-    fun aLikePersistsAndTheLikedMenuShowsOnlyLikedWallpapers() {
-        serveAll()
-        val home = startHome()
-        val list = list(home, 2)
-        val liked = items(list)[0]
-        list.getChildAt(0).findViewById<View>(R.id.img_like).performClick()
-        // The test waits until the repository reports the like, before opening the liked menu.
-        idleUntil { runBlocking { home.imagesRepository.getImage(liked.id) }.liked }
+        // The same files are given from each starting point, forwards and backwards. Every file
+        // takes every place once in each direction, so no layer can be found by its place.
+        for (start in names.indices) {
+            val turned = names.drop(start) + names.take(start)
+            for (order in listOf(turned, turned.reversed())) {
+                val data = WallpaperParallaxData(order.map { "http://127.0.0.1:${server.port()}/$it" })
+                // In any order, backMskPreview must match file 0 of names, backMsk file 1,
+                // backPreview file 2 and back file 3.
+                val got = listOf(data.backMskPreview, data.backMsk, data.backPreview, data.back)
+                assertEquals("Given as $order", listOf(0, 1, 2, 3), got.map { layer -> bytes.indexOfFirst { it.contentEquals(layer) } })
+            }
+        }
+    }
+
+    /**
+     * Likes the Main wallpaper at this index. The like must be stored for that wallpaper alone,
+     * and the liked menu must then show that wallpaper alone.
+     */
+    private fun checkLike(index: Int) {
+        serveAll()
+        val home = startHome()
+        val list = list(home, 2, CategoryWallpaper.Main)
+        val main = ids(list)
+        val liked = main[index]
+        // No like may be stored before the tap, or the wait after it would prove nothing.
+        assertEquals(emptyList<String>(), storedLikes(home, main))
+        tapOn(list, liked, R.id.img_like)
+        // The test waits until the repository reports any like, so that a like stored for the
+        // wrong wallpaper fails the comparison and not the wait.
+        idleUntil { storedLikes(home, main).isNotEmpty() }
+        assertEquals(listOf(liked), storedLikes(home, main))
 
         val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
         // The liked menu replaces the list's content. It must hold exactly the liked item, and
         // that item must be flagged liked.
         home.onNavigationItemSelected(menu.findItem(R.id.menu_liked))
-        idleUntil { items(home.findViewById(R.id.rv_category)).map { it.id } == listOf(liked.id) }
+        idleUntil { ids(home.findViewById(R.id.rv_category)) == listOf(liked) }
         assertTrue(items(home.findViewById(R.id.rv_category)).single().isLiked)
     }
 
     @Test
+    fun aLikePersistsAndTheLikedMenuShowsOnlyLikedWallpapers() {
+        checkLike(0)
+    }
+
+    @Test
+    fun aLikeOfTheSecondWallpaperIsStoredForTheSecondAlone() {
+        checkLike(1)
+    }
+
+    @Test
+    fun aSecondLikeKeepsTheFirst() {
+        serveAll()
+        val home = startHome()
+        val main = ids(list(home, 2, CategoryWallpaper.Main))
+        for (count in 1..main.size) {
+            // The list is waited for again, because a like may make it lay its items out anew.
+            tapOn(list(home, 2, CategoryWallpaper.Main), main[count - 1], R.id.img_like)
+            idleUntil { storedLikes(home, main).size == count }
+            assertEquals(main.take(count), storedLikes(home, main))
+        }
+    }
+
+    @Test
     fun theSubtypeListShowsThatSubtypeAndItsLikesPersist() {
         serveAll()
         val home = startHome()
+        val main = ids(list(home, 2, CategoryWallpaper.Main))
         val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
         // Menu item 1001 leads to the emptyFragment destination, whose list must hold the one
         // wallpaper of subtype nature.
@@ -183,24 +241,49 @@
         val item = items(list).single()
         assertEquals("nature", runBlocking { home.imagesRepository.getImage(item.id) }.subtype)
 
-        // A like made from this list is stored as well.
-        list.getChildAt(0).findViewById<View>(R.id.img_like).performClick()
-        idleUntil { runBlocking { home.imagesRepository.getImage(item.id) }.liked }
-    }
-
-    @Test
-    fun theDownloadButtonSavesTheImageToDownloads() {
-        serveAll()
-        val home = startHome()
-        val list = list(home, 2)
-        val item = items(list)[0]
-        list.getChildAt(0).findViewById<View>(R.id.img_download).performClick()
-        // The saved file is named after the item's id with a png extension.
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), item.id + ".png")
+        // A like made from this list is stored as well, and not for the other Main wallpaper.
+        assertTrue(item.id in main)
+        assertEquals(emptyList<String>(), storedLikes(home, main))
+        tapOn(list, item.id, R.id.img_like)
+        idleUntil { storedLikes(home, main).isNotEmpty() }
+        assertEquals(listOf(item.id), storedLikes(home, main))
+    }
+
+    /**
+     * Taps the download button of the wallpaper with this id and returns the first two bytes of
+     * the saved file, which tell its format. No other wallpaper of the list may be saved. It works
+     * once per test, because the toast of an earlier download would end the wait at once.
+     */
+    private fun download(home: HomeDrawerActivity, list: RecyclerView, id: String, extension: String): List<Int> {
+        val file = downloaded(id, extension)
+        assertFalse(file.exists())
+        tapOn(list, id, R.id.img_download)
         // The test waits for the toast and then expects the file to already have bytes.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(home.getString(R.string.preview_is_downloaded), ShadowToast.getTextOfLatestToast())
         assertTrue(file.length() > 0)
-        assertEquals(home.getString(R.string.preview_is_downloaded), ShadowToast.getTextOfLatestToast())
+        for (other in ids(list) - id) {
+            assertFalse(downloaded(other, "png").exists() || downloaded(other, "jpg").exists())
+        }
+        return file.readBytes().take(2).map { it.toInt() and 0xFF }
+    }
+
+    /** Downloads the Main wallpaper at this index. A PNG file starts with the bytes 89 50. */
+    private fun checkPngDownload(index: Int) {
+        serveAll()
+        val home = startHome()
+        val list = list(home, 2, CategoryWallpaper.Main)
+        assertEquals(listOf(0x89, 0x50), download(home, list, ids(list)[index], "png"))
+    }
+
+    @Test
+    fun theDownloadButtonSavesTheImageToDownloads() {
+        checkPngDownload(0)
+    }
+
+    @Test
+    fun theSecondDownloadButtonSavesTheSecondImageAlone() {
+        checkPngDownload(1)
     }
 
     @Test
@@ -214,14 +297,10 @@
         val home = startHome()
         val list = list(home, 2)
         // The item order is not assumed; the jpg item is found by its mini source.
-        val index = items(list).indexOfFirst { it.dataImage.miniSrc.endsWith(".jpg") }
-        list.getChildAt(index).findViewById<View>(R.id.img_download).performClick()
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        val bytes = File(downloads, items(list)[index].id + ".jpg").readBytes()
+        val item = items(list).first { it.dataImage.miniSrc.endsWith(".jpg") }
         // A JPEG file starts with the bytes FF D8, so the download kept the jpg content under a
         // jpg name.
-        assertEquals(listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
+        assertEquals(listOf(0xFF, 0xD8), download(home, list, item.id, "jpg"))
     }
 
     @Test
@@ -234,15 +313,19 @@
         tap(home.findViewById(R.id.chip_parallax))
         val list = list(home, 1, CategoryWallpaper.Parallax)
         val item = items(list).single()
+        // Showing the wallpaper in the list must not make it the theme yet.
+        val prefs = home.getSharedPreferences("SHARED_PREF_KEY_APP", Context.MODE_PRIVATE)
+        assertNotEquals(item.id, prefs.getString("SHARED_PREF_KEY_PARALLAX_THEME_ID", null))
         // Tapping a parallax image must store its id as the parallax theme. It must also start the
         // live wallpaper chooser for a result, pointed at LiveWallpaperService.
-        list.getChildAt(0).findViewById<View>(R.id.image).performClick()
-
-        val prefs = home.getSharedPreferences("SHARED_PREF_KEY_APP", Context.MODE_PRIVATE)
+        tapOn(list, item.id, R.id.image)
+
         assertEquals(item.id, prefs.getString("SHARED_PREF_KEY_PARALLAX_THEME_ID", null))
         val chooser = shadowOf(home).nextStartedActivityForResult.intent
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
         assertEquals(LiveWallpaperService::class.java.name,
             chooser.getParcelableExtra<android.content.ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)!!.className)
+        // One tap opens one chooser.
+        assertNull(shadowOf(home).nextStartedActivityForResult)
     }
 }
